The quotation row in the customer timeline prints the total price exactly as the server sends it, so amounts vary in decimals and large ones can appear in scientific notation. Show numeric totals rounded to two plain decimals, as the statistics list does, so they're easy to compare. Totals that aren't numbers should stay as they are.

The price text is built from optString("total_price") with a space on each side and the currency behind it, so whatever string comes out of the JSON object goes straight to the screen. When the field is a JSON number, that string is just Java's rendering of it. A total of 50 reads " 50 RMB", 1234.5 reads " 1234.5 RMB", and a double of ten million or more falls into exponent form: 12345678.5 comes out as " 1.23456785E7 RMB", which nobody wants to read as a price. The statistics adapter fills the same holder's mItemPiCount with a DecimalFormat of "###0.00", so the same kind of row already looks different depending on which list it sits in.

I want to reuse that pattern here, so both lists agree on decimals, rounding and the absence of grouping separators. Reading the field with optDouble would be shorter, but a missing or non-numeric total would then become NaN, and today's text for it would be lost. Keeping optString and parsing the result with BigDecimal handles totals sent as numbers and as numeric strings alike, accepts exponent notation, and avoids another pass through binary floating point.

If the text isn't a number, BigDecimal throws NumberFormatException, and I return the text untouched. That covers the empty string from a missing total_price, a value that already carries separators such as "1,200", and any wording in place of an amount; all of these look the same as now. The leading space, the currency and the RMB default are not part of the problem, so they stay. The comment above the call gives " 50 RMB" as its example, which would become false, so it has to change too.

With the new lines, 50 gives " 50.00 RMB", 1234.5 gives " 1234.50 RMB" and 12345678.5 gives " 12345678.50 RMB". DecimalFormat rounds half to even by default, so 0.125 shows as 0.12, and its decimal separator follows the device locale. A test should fix the locale and pin the whole number, the large double, a numeric string, a missing total and a non-numeric one.

@@ -24,6 +24,9 @@
 import cn.dramevio.library.utils.DateUtil;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 public class TimeLine_Item_Quotation extends RecyclerView.ViewHolder implements TimeLineBindData
 {
@@ -80,8 +83,8 @@
         mItemSubtitle.setText(data.optJSONObject("data").optString("quotation_name"));
 
         // Builds " <total_price> <currency>" and uses RMB when currency is absent; for example,
-        // total_price 50 gives " 50 RMB".
-        mItemPiCount.setText(" " + data.optJSONObject("data").optString("total_price") + " "
+        // total_price 50 gives " 50.00 RMB".
+        mItemPiCount.setText(" " + formatPrice(data.optJSONObject("data").optString("total_price")) + " "
                 + data.optJSONObject("data").optString("currency", "RMB"));
 
         // The product count is the number of entries in data.product_data.
@@ -107,4 +110,20 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Formats a numeric price with two decimals, the pattern the statistics list uses for this row.
+     * Text that is not a number, including an empty string, is returned unchanged.
+     */
+    private static String formatPrice(String price)
+    {
+        try
+        {
+            return new DecimalFormat("###0.00").format(new BigDecimal(price));
+        }
+        catch (NumberFormatException e)
+        {
+            return price;
+        }
+    }
 }
